The loading dialog carries more code than its behaviour needs. The rule for putting the message on the label is written out twice, once when the dialog is shown and once when the text is changed, so the two can drift apart. Some overrides only pass the call on to the superclass, the show condition tests for an activity that can never be missing, and the constructor is wordier than it has to be. Please simplify the class so each rule is stated once. Nothing should change for callers: same methods, same texts, same conditions for appearing.

The dialog keeps its message in content and copies it to tv_loadmore_data in two places. In show() the copy happens when both the label and content are non-null. In setText the argument is stored in content first, and the copy then happens when the label and the argument are non-null. Since content has just been set to that argument, the two conditions ask the same question about the same value. It is one rule in two spellings, and a later change to how the message is displayed would have to be made twice.

I want that rule in a single private method, writeContent, which reads content and writes it to the label under the existing two null tests. show() calls it first, and setText calls it right after storing its argument. Calling setText from show() with content as the argument would also remove the repetition, but setText is public and can be overridden, and it would pointlessly assign the field to itself. A private method that only touches the label says more clearly what is shared.

Two inputs confirm the equivalence. With setText("abc"), the present code stores "abc" and sets the label to "abc"; the new code stores "abc", then writeContent finds it non-null and sets the same text. With setText(null), the present code sets content to null and skips the label because the argument is null; the new code sets content to null and writeContent skips the label because content is null. A following show() also leaves the label alone in both versions, so the previous text stays on screen.

The null test on the label stays inside writeContent. The label comes from a lookup by id, so whether it can be null depends on the layout, and that is not something a tidy-up should start to rely on. The null test on context is different. The constructor hands the activity to super(context, R.style.custom_dialog) and then to View.inflate, neither of which can work with a null context, so no instance ever reaches show() without one. Making the field final records that it is set once, and the comparison with false becomes a plain negation. For a finishing activity the condition is false before and after; for a live activity with the dialog not yet up it is true both times.

The same goes for tv_loadmore_data and pb: both are assigned only during construction, so they can be final too. The constructor also holds a local view just to search it twice and then install it. Installing the inflated view first and searching through the dialog itself finds the same two widgets, since the dialog's window then contains that view. I keep View.inflate with a null parent instead of giving the layout id to setContentView, because that overload inflates against the window's content parent and would honour the root's layout parameters, which could change the size of the box.

onBackPressed() and cancel() do nothing but call the superclass version. Without them, a call on the dialog resolves to the very same inherited method, and both remain public in Dialog, so any code that calls them still compiles. They only suggest special handling where there is none. The back key keeps being governed by setCancelable(false) in the constructor.

Callers should notice nothing. BaseActivity uses setconnt, show, setText and dismiss, and ProgressSubscriber constructs the dialog, shows it and dismisses it; all of those signatures stay as they are. The order inside show() also matters and is kept: the label is written before the check on whether to appear, so calling show() on a dialog that is already up still refreshes its text, and a finishing activity still prevents the window from opening.

A test worth having would pin the label rather than the structure. It would check that a fresh dialog shows "数据加载中..." after show(), that setText("abc") changes the label at once, that setText(null) followed by show() leaves "abc" in place, and that show() on a finishing activity does not bring the dialog up. Pressing back while it is up should leave it showing. Those cases cover each condition I am touching.

@@ -19,21 +19,17 @@
  */
 public class CircleDialog extends Dialog {
     String content = "数据加载中...";
-    private BaseActivity context;
-    private TextView tv_loadmore_data;
-    private ProgressBar pb;
+    private final BaseActivity context;
+    private final TextView tv_loadmore_data;
+    private final ProgressBar pb;
 
     public CircleDialog(BaseActivity context) {
         super(context, R.style.custom_dialog);
         this.context = context;
         this.setCancelable(false);
-        View contentView = View.inflate(context, R.layout.dialog_progress_circle,
-                null);
-        tv_loadmore_data = (TextView) contentView
-                .findViewById(R.id.tv_loadmore_data);
-        pb = (ProgressBar) contentView
-                .findViewById(R.id.pb);
-        this.setContentView(contentView);
+        this.setContentView(View.inflate(context, R.layout.dialog_progress_circle, null));
+        tv_loadmore_data = (TextView) findViewById(R.id.tv_loadmore_data);
+        pb = (ProgressBar) findViewById(R.id.pb);
     }
 
     /**
@@ -51,24 +47,26 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void show() {
-        if (tv_loadmore_data != null && content != null) {
-            tv_loadmore_data.setText(content);
-        }
-        if (!isShowing() && context != null && context.isFinishing() == false) {
+        writeContent();
+        if (!isShowing() && !context.isFinishing()) {
             super.show();
         }
     }
 
     public void setText(String str) {
         content = str;
-        if (tv_loadmore_data != null && str != null)
-            tv_loadmore_data.setText(str);
+        writeContent();
+    }
+
+    /**
+     * Copies the stored message to the label. A null message leaves the label's current text in
+     * place.
+     */
+    private void writeContent() {
+        if (tv_loadmore_data != null && content != null) {
+            tv_loadmore_data.setText(content);
+        }
     }
 
     public void dismiss() {
@@ -78,10 +76,6 @@
         }
     }
 
-    public void cancel() {
-        super.cancel();
-    }
-
     public void cleanDrawable() {
         // Removing the spinner's drawable stops the spinner from drawing anything.
         pb.setIndeterminateDrawable(null);
